The serial screen window treats every received byte as something to print. Carriage return, backspace and form feed are stored as stray characters. A program that redraws its status line with a carriage return therefore gets an ever longer line instead of an updated one, and "\r\n" leaves junk at each line end.

We want the window to act like a simple terminal. Carriage return, line feed, backspace and tab should move the write position, with tab stops every eight columns in fixed-width text. Form feed should clear the window. All other characters should print as they do today.

The window receives one character per updateMsg event, and perform does the same thing with all of them. It works out where the text ends, compares that with writeOffset, writes the character, and then adds one to writeOffset. The only value it singles out is -1, which means that nothing was read. So a control code takes up a cell in the text like any letter.

Line feed comes out right by accident, because the text area itself breaks a line at '\n'. The other codes do not. A '\r' goes into the document as an ordinary character and starts nothing over, and '\b' and '\f' do the same. Firmware that talks to a terminal uses exactly these codes, so a simulated program that behaves well on real equipment looks wrong here.

The cause lies in the field rather than in the text area. writeOffset is documented as only moving forward, one step per successful write, until reset. Yet the write code already has a branch for writing before the end, which overwrites one character, and another for writing past the end, which fills the gap with spaces. With an offset that only counts up alongside the text, neither branch should ever have work to do. The machinery for a movable position is there, and what is missing is anything that moves it.

That settles the approach. I keep the three-way write as it stands, put it in its own method, and let perform decide between writing a character and moving the position. The alternative is to filter control codes out before they reach the text. That would tidy up "\r\n", but a status line redrawn after a lone '\r' would still pile up on one line. A full screen grid with cursor addressing would be the other extreme, and nothing in this window calls for it yet.

The rule that keeps this simple is that the write position never leaves the last line. Carriage return goes to the start of that line, backspace stops there, and line feed always opens a new line at the end of the text. Because no line break ever sits on the last line, the overwrite branch can never replace one and join two lines together.

Take the input "50%" followed by '\r' and "60%". Today the text ends up as seven characters on one line, with the '\r' sitting at index 3 and writeOffset at 7. With the new behaviour, '\r' sets writeOffset to 0 while the text still ends at 3. The '6' then sees a pad of -3 and replaces the character at index 0, and the next two characters do likewise. The text is "60%" and writeOffset is 3.

Line feed needs care because of "\r\n". After "ok" and '\r' the position is 0, so writing '\n' there through the ordinary path would replace the 'o'. It therefore has its own small method that inserts at the end of the text, whatever the position, and then places writeOffset just behind the break. For "ok\r\n" the result is "ok\n" with writeOffset at 3, where today it is four characters including the '\r'. A bare '\n' with the position at the end gives the same text as it does now, and "\n\r" works as well, since the return finds itself already at the start of the new line.

Backspace moves left without erasing, which is what terminals do and what the usual backspace, space, backspace sequence expects. After "ab" and '\b' the position is 1, and a following 'c' gives "ac". Today the same input gives four characters with the '\b' in the middle. At the start of a line the code is ignored rather than climbing to the line above, which keeps the rule about the last line intact.

Tab is the least obvious one, because the text area can already draw a '\t'. It cannot stay a stored character, though. Once a line can be overwritten, replacing a single '\t' with a letter would shift everything to its right. So a tab moves the position to the next multiple of eight columns, and the existing gap-filling branch supplies the spaces when something is printed there. For "a\tb", the tab takes writeOffset from 1 to 8, and 'b' then sees a pad of 7 and goes in behind seven spaces at index 8. Over text that is already on the line, the tab just skips.

This has one consequence worth knowing. A tab with nothing printed after it leaves no trace in the text, so "a\t\n" becomes "a\n". I accept that, since trailing blanks cannot be seen anyway, and the line feed method ignores a position past the end for the same reason. Anyone who copies text out of the window also gets spaces where there used to be a tab character.

Counting columns in characters only makes sense if all characters are equally wide. The look and feel's default font for a text area is often proportional, and spaces would then not line up under letters. I therefore set the platform's logical "Monospaced" font and keep the size the area already has, so the text does not grow or shrink beyond the change of face. Lines that are too long still wrap on display. A wrapped line counts as one line here, so a carriage return goes back to its real beginning, not to the start of the last visible row.

Form feed clears the window, which is precisely what reset does with writeOffset and the text. Both now go through one method, so they cannot drift apart, and reset still calls its superclass first. Bell, NUL and other codes without a movement here keep being written as characters. Dropping them would hide data that a user may be looking for.

Error handling keeps its promise. The dialog still appears for any exception, and the comment that a failed write leaves writeOffset unchanged must stay true. That is why the character and line feed methods move the offset only after the text area has accepted the insertion. The increment that used to follow the catch goes away, because a movement code must not be counted as a step. The correction that is added to the last line's end offset stays in the end calculation, while the start of a line needs no such adjustment.

ModuleMUARTScreen constructs this window with itself as the argument and hands it out through getSimGui, and neither the constructor nor getUpdateMsg changes shape. A test should feed characters on the Swing event thread and pin the final text for a return followed by a shorter rewrite, for "\r\n", for backspace at the start of a second line, for tabs at columns 0, 7 and 8, and for printing after a form feed. A plain run of letters and line feeds should give the same text as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the characters received by a serial screen module in a read-only, scrolling, line-wrapping
  * text area. Each updateMsg event carries one character and runs on the Swing event thread, where
- * it writes the character at a running offset. Keys typed into the area are passed to the module's
- * sendChar and are not echoed, so the text holds only what the events deliver.
+ * it is written at the current write position. Carriage return, line feed, backspace, tab and form
+ * feed are not printed but act on that position as on a simple terminal. Keys typed into the area
+ * are passed to the module's sendChar and are not echoed, so the text holds only what the events
+ * produce.
  */
 package cynoTor;
 
 import core.RunningEvent;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import modules.ModuleMUARTScreen;
 
@@ -28,9 +32,12 @@
 	final int NCOL = 80;
 	final int NLINE = 22;
 
+	//number of columns from one tab stop to the next
+	private static final int TAB_WIDTH = 8;
+
 	/**
-	 * Character index of the next write; it only moves forward, one step per successful write,
-	 * until reset sets it back to zero.
+	 * Character index of the next write. It never leaves the last line of the text, but after a
+	 * tab it can lie past the end of that line. Form feed and reset set it back to zero.
 	 */
 	private int writeOffset = 0;
 
@@ -65,6 +72,53 @@
 	@Override
 	public void reset() {
 		super.reset();
+		clearText();
+	}
+
+
+	/** Returns the offset just behind the last character of the text. */
+	private int textEnd() throws BadLocationException {
+		int lines = texto.getLineCount();
+		return (lines == 0) ? 0 : texto.getLineEndOffset(lines-1) + correction;
+	}
+
+
+	/** Returns the offset of the first column of the last line. */
+	private int lineStart() throws BadLocationException {
+		int lines = texto.getLineCount();
+		return (lines == 0) ? 0 : texto.getLineStartOffset(lines-1);
+	}
+
+
+	/** Writes one character at writeOffset and moves one column to the right. */
+	private void writeChar(char c) throws BadLocationException {
+		int end = textEnd();
+		// Zero pad appends, positive pad (after a tab) fills the gap with spaces first, and
+		// negative pad overwrites at writeOffset. For example, end 4 with writeOffset 4 appends
+		// the character at offset 4.
+		int pad = writeOffset - end;
+		if (pad == 0)
+			texto.insert(String.valueOf(c), writeOffset);
+		else if (pad > 0) {
+			char [] filling = new char[pad+1];
+			Arrays.fill(filling,' ');
+			filling[pad] = c;
+			texto.insert(new String(filling), end);
+		} else
+			texto.replaceRange(String.valueOf(c), writeOffset, writeOffset + 1);
+		writeOffset++;
+	}
+
+
+	/** Opens a new line at the end of the text, wherever writeOffset is on the last line. */
+	private void newLine() throws BadLocationException {
+		int end = textEnd();
+		texto.insert("\n", end);
+		writeOffset = end + 1;
+	}
+
+
+	private void clearText() {
 		writeOffset = 0;
 		texto.setText("");
 	}
@@ -86,29 +140,36 @@
 			//if char is read
 			if (data == -1)
 				return;
+			char c = (char) data;
 			try {
-				//my sequence
-				int lines = texto.getLineCount();
-				int end = (lines == 0) ? 0 : texto.getLineEndOffset(lines-1) + correction;
-				// Zero pad appends, positive pad fills the gap with spaces first, and negative pad
-				// overwrites at writeOffset. For example, end 4 with writeOffset 4 appends the
-				// character at offset 4.
-				int pad = writeOffset - end;
-				if (pad == 0)
-					texto.insert(String.valueOf((char) data), writeOffset);
-				else if (pad > 0) {
-					char [] filling = new char[pad+1];
-					Arrays.fill(filling,' ');
-					filling[pad] = (char) data;
-					texto.insert(new String(filling), end);
-				} else
-					texto.replaceRange(String.valueOf((char) data), writeOffset, writeOffset + 1);
+				switch (c) {
+				case '\r':
+					// The line keeps its text until new characters overwrite it.
+					writeOffset = lineStart();
+					break;
+				case '\n':
+					newLine();
+					break;
+				case '\b':
+					// Moves left without erasing, and never onto the line above.
+					if (writeOffset > lineStart())
+						writeOffset--;
+					break;
+				case '\t':
+					// Only moves; writeChar fills a gap behind the text with spaces.
+					int column = writeOffset - lineStart();
+					writeOffset += TAB_WIDTH - column % TAB_WIDTH;
+					break;
+				case '\f':
+					clearText();
+					break;
+				default:
+					writeChar(c);
+				}
 			} catch (Exception e) {
 				// A failed write shows the exception in a dialog and leaves writeOffset unchanged.
 				JOptionPane.showMessageDialog(null, e, "Exception", JOptionPane.ERROR_MESSAGE);
-				return;
 			}
-			writeOffset++;
 		}
 	}
 
@@ -129,6 +190,8 @@
 			}
 		});
 		jScrollPane1.setPreferredSize(new Dimension(560, 370));
+		// All characters need the same width for columns and tab stops to line up.
+		texto.setFont(new Font("Monospaced", Font.PLAIN, texto.getFont().getSize()));
 		texto.setLineWrap(true);
 		texto.setEditable(false);
 		texto.addKeyListener(new KeyAdapter() {
